MerchantStatus carries a merchant's status, payment types and card limits but says nothing about what they mean. Anyone holding one must compare raw status text, search the payment types and work out the limit boundaries alone, so two places can easily disagree. We want the class itself to answer: which known status this is, whether the merchant is ready, whether a payment type is allowed, whether a card charge is acceptable and if not why, and whether an amount needs a signature. Unset values must not break these answers. Everything existing callers read or set today must stay the same.

MerchantStatus is a plain holder today. The getters I am looking at, getStatus, getPaymentTypes and getSignatureRequiredAmount, return their field untouched, and setMinCardChargeAllowed stores what it is given. The class comment names exactly the facts needed to decide whether a merchant can take a card payment, yet the class itself never makes that decision. The need comes from there: the knowledge is in one place and the rules for reading it are wherever somebody happens to need them.

The status shows this most clearly. The Status enum lists Ready, Eligible, Ineligible and Restricted, but the field is a raw String, and its comment says the constants are not used by it. Both AccessControlManagerImpl and MerchantStatusResponse therefore call getStatus().equalsIgnoreCase(MerchantStatus.Status.Ready.name()). That is the same rule written twice, including the detail that case does not matter, and it fails with a NullPointerException if the status has not been set.

The obvious alternative is to turn the field into a Status and have the setter take the enum. I rule that out. MerchantImpl copies the result of getStatus() into its own parsed status, and MerchantStatusResponse passes in the text it reads from JSON. Changing either type breaks them, and converting on the way in would lose a value the enum does not know. The raw string stays the source of truth, and the enum becomes a view computed from it.

For that view I put a lookup on the enum itself, Status.fromString, which walks the constants and compares names ignoring case. Calling equalsIgnoreCase on the constant's name rather than on the argument means a null argument simply matches nothing. I prefer it to Status.valueOf, which is case sensitive and throws for unknown text. A status word the server introduces later should not turn into an exception in the middle of a payment flow.

An unknown status gives null rather than a new Unknown constant. Adding a constant to Status would make it look like something the server can send, and it would change what values() returns to anyone iterating it. With getKnownStatus returning null in that case, the raw text is still available from getStatus for display or diagnosis. Most code only needs isReady, which compares against Status.Ready and is false for null, so it never has to handle the null itself.

Take two inputs. With the status set to "READY", getStatus() returns "READY" now and still does afterwards; in addition getKnownStatus() gives Status.Ready and isReady() gives true. With the status set to "Suspended", getStatus() again returns that text, while getKnownStatus() gives null and isReady() gives false. Today a caller wanting either answer has to write the comparison itself.

Payment types are next. The list is a List of String, and its field comment warns that it starts null and has to be set before the status is applied. A caller asking about one type has to remember both the null case and the spelling. isPaymentTypeAllowed covers both: an unset list or a null argument gives false, and the comparison ignores case in line with how the status is matched. I keep the argument a String, because the list holds strings and I do not want this class to invent a vocabulary for them. Which exact words the server uses still has to be checked by whoever passes one in.

The card charge is the main part. A bare boolean would be shorter, but a caller that has to explain a refusal would then go back to the limits and compare again, which is the duplication I want to remove. So checkCardCharge returns a CardChargeResult: Allowed, MerchantNotReady, BelowMinimum or AboveMaximum. Readiness is tested first. MerchantStatusResponse branches on Ready, and the limits are probably filled in only inside that branch, so for any other status the limits say nothing useful and not being ready is the honest reason.

Boundaries need care. The fields are called the minimum and maximum charge allowed, so an amount equal to either is accepted, and only strictly smaller or strictly larger amounts are refused. I use compareTo throughout, because BigDecimal.equals treats 1 and 1.00 as different. For a Ready merchant with a minimum of 1 and a maximum of 500, an amount of 1.00 is Allowed, 0.99 is BelowMinimum, 500 is Allowed and 500.01 is AboveMaximum. At present the class offers only the two stored numbers, and each caller picks its own comparison.

A null limit restricts nothing. The alternative, refusing every charge when a limit is absent, would turn a missing number into a refusal that neither BelowMinimum nor AboveMaximum describes truthfully. The two limits are independent, so a merchant with only a maximum is still held to it. If the minimum were ever larger than the maximum, an amount between them would be reported as BelowMinimum, since that comparison comes first. I do not reject such a pair in the setters, because they accept any value today and should keep doing so.

The signature rule has a boundary of its own. The name SignatureRequiredAmount leaves open whether the amount itself needs a signature, but MerchantStatusResponse fills it from a value called signatureRequiredAbove, and PaymentLimitsImpl stores it as mSignatureRequiredAbove. I follow that: isSignatureRequired is true only for amounts strictly above the threshold. With a threshold of 25, an amount of 25.00 gives false and 25.01 gives true.

With no threshold set, isSignatureRequired gives false, the same reading of null as for the limits. I did consider true as the more cautious answer, but then one class would interpret a missing value in two opposite ways. This method also does not look at the status, because whether a charge may happen at all is already the job of the charge check. I say the null rule in the Javadoc so nobody has to discover it.

Two things stay out on purpose. CaptureTolerancePercentage gets no calculation, because whether the server sends a fraction or a whole percentage has to be confirmed before any arithmetic rests on it. A null amount is not given a meaning either: the Javadoc says the amount must not be null, and comparing one against a set limit throws a NullPointerException, which suits a programming error better than a quiet answer. The existing callers can move to the new methods later, and nothing forces them to.

The comments have to keep up: the enum comment should point to the mapping, and the field comments should say how null is read. Tests should pin a mixed-case status, an unknown one and a null one, with getStatus still returning the raw text each time. They should also cover a payment type in different case and with no list set, both limits at and just beyond the boundary with differing scales, each limit missing on its own, a merchant that is not ready with limits set, and the signature threshold at, above and unset.

@@ -8,27 +8,53 @@
  * and merchant payment limits.
  * The minimal information this class should hold is:
  * Status, PaymentTypes, MinCardChargeAllowed, MaxCardChargeAllowed, SignatureRequiredAmount and CaptureTolerancePercentage
+ * <p>
+ * It also answers what follows from these values: which known status the merchant is in, which
+ * payment types are allowed, and whether a card charge is acceptable or needs a signature.
  */
 public class MerchantStatus {
     /**
-     * These constants are not used by the status field, which stays a raw string as sent by the
-     * server.
+     * The known status values. The status field itself stays a raw string as sent by the server;
+     * {@link #fromString(String)} maps such a string to one of these constants.
      */
     public enum Status{
          Ready,
          Eligible,
          Ineligible,
-         Restricted
+         Restricted;
+
+        /**
+         * Finds the constant for a raw status, ignoring case
+         * @param status raw status as sent by the server
+         * @return the matching constant, or null if the status is null or not a known one
+         */
+        public static Status fromString(String status) {
+            for (Status known : values()) {
+                if (known.name().equalsIgnoreCase(status)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * The outcome of checking a card charge against the merchant's status and limits.
+     */
+    public enum CardChargeResult {
+        Allowed,
+        MerchantNotReady,
+        BelowMinimum,
+        AboveMaximum
     }
     /**
      * All fields start null. Callers such as MerchantImpl iterate the payment types list, so it
-     * must be set before the status is applied.
+     * must be set before the status is applied. The checks in this class accept null fields.
      */
     private String mStatus;
     private List<String> mPaymentTypes;
     /**
      * The limits are copied as references into PaymentLimitsImpl, which ties each limit to the
-     * value given here.
+     * value given here. A limit that is null restricts nothing.
      */
     private BigDecimal mMinCardChargeAllowed;
     private BigDecimal mMaxCardChargeAllowed;
@@ -48,6 +74,22 @@
     }
 
     /**
+     * Gets the merchant status as one of the known constants
+     * @return the known status, or null if the status is not set or not a known one
+     */
+    public Status getKnownStatus() {
+        return Status.fromString(mStatus);
+    }
+
+    /**
+     * Tells whether the merchant is ready
+     * @return true only if the status is Ready
+     */
+    public boolean isReady() {
+        return getKnownStatus() == Status.Ready;
+    }
+
+    /**
      * Sets the merchant status
      * @param status to be set
      */
@@ -64,6 +106,23 @@
     }
 
     /**
+     * Tells whether a payment type is allowed for the merchant, ignoring case
+     * @param paymentType to look for
+     * @return true if it is among the allowed payment types, false if not or if none are set
+     */
+    public boolean isPaymentTypeAllowed(String paymentType) {
+        if (mPaymentTypes == null || paymentType == null) {
+            return false;
+        }
+        for (String allowedType : mPaymentTypes) {
+            if (paymentType.equalsIgnoreCase(allowedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the allowed payment types
      * @param paymentTypes list of allowed payment types for the merchant
      */
@@ -104,6 +163,24 @@
     }
 
     /**
+     * Checks a card charge against the status and the limits. Both limits are themselves allowed.
+     * @param amount to charge, must not be null
+     * @return Allowed, or the first reason found why the charge is not acceptable
+     */
+    public CardChargeResult checkCardCharge(BigDecimal amount) {
+        if (!isReady()) {
+            return CardChargeResult.MerchantNotReady;
+        }
+        if (mMinCardChargeAllowed != null && amount.compareTo(mMinCardChargeAllowed) < 0) {
+            return CardChargeResult.BelowMinimum;
+        }
+        if (mMaxCardChargeAllowed != null && amount.compareTo(mMaxCardChargeAllowed) > 0) {
+            return CardChargeResult.AboveMaximum;
+        }
+        return CardChargeResult.Allowed;
+    }
+
+    /**
      * Gets the signature required amount for the merchant
      * @return signature required amount for the merchant
      */
@@ -112,6 +189,15 @@
     }
 
     /**
+     * Tells whether an amount needs a signature
+     * @param amount to charge, must not be null
+     * @return true if it is above the signature required amount, false if not or if none is set
+     */
+    public boolean isSignatureRequired(BigDecimal amount) {
+        return mSignatureRequiredAmount != null && amount.compareTo(mSignatureRequiredAmount) > 0;
+    }
+
+    /**
      * Sets the signature required amount for a merchant
      * @param signatureRequiredAmount for the merchant
      */
